The attendance screen tests simulate a pull to refresh by calling the refresh listener directly. A real pull shows the spinner first, but this shortcut never does, so nothing checks that the screen hides the spinner once the refreshed rows arrive. A screen that leaves the spinner turning forever would pass every test. Nothing covers two pulls in a row either. The tests should pull the way a finger does, spinner included, and confirm the spinner goes away after each refresh. That should hold after a plain refresh, after scrolling mid-refresh, and after a second pull.

The `pull` helper reads the private `mListener` field of `SwipeRefreshLayout` through reflection and calls `onRefresh()` on it. That starts the screen's reload, but it skips the step a real gesture performs first. When a finger releases past the trigger distance, the layout marks itself refreshing and shows the circle, and only then notifies the listener. Under the helper, `isRefreshing()` stays false the whole time. So whether the screen calls `setRefreshing(false)` when the answer comes back is never exercised. A screen that forgot it would look stuck to users, and every test would still pass.

The tests do check the rest of a refresh. In `listsAttendanceAndRefreshesWithoutDoubling`, the wait for a new adapter instance followed by a count of 2 proves the rows were replaced and not appended. `scrollingWhileRefreshingKeepsTheList` shows the same after `scrollBy(0, 200)`. Only the spinner is missing, and it is the one thing the user watches during a refresh.

I could make `pull` itself call `setRefreshing(true)` before invoking the listener. But `LokerActivityTest` uses `KehadiranActivityTest.pull` too, and changing what that helper does would quietly change another screen's tests. I keep `pull` exactly as it is and add a second helper beside it. The new helper calls `layout.setRefreshing(true)` and then delegates to `pull`. Calling `setRefreshing(true)` programmatically does not notify the listener, so the listener still runs exactly once, as with a real pull.

A third helper waits for the spinner to stop. It calls `waitUntil(() -> !layout.isRefreshing())` and then asserts `isRefreshing()` is false. I assume `waitUntil` from the base class fails on timeout, but I have not checked. The explicit `assertFalse` states the expectation either way, so a build where it only gives up quietly still fails. This needs the `assertFalse` static import. I also extend the file's opening comment, which describes how pulls are simulated, so it mentions the spinner.

In the first test, the pull now goes through the spinner helper on the `swifeRefresh` layout. After the adapter-change wait and the count of 2, the test waits for the spinner to stop. I put the spinner check after the adapter check on purpose. I do not know whether the screen hides the spinner before or after it swaps the adapter, so the test should not depend on that order. It only requires that both eventually happen. The existing comments about the new adapter instance and the count of 2 stay, since they remain true.

Scrolling during a refresh is where a spinner is most likely to be left behind, because the gesture and the network answer overlap. So the scrolling test, which runs at `h300dp`, gets the same treatment. It pulls with the spinner, scrolls by 200, waits for the new adapter, asserts 2 rows, and then waits for the spinner to stop.

The new case is two pulls in a row for user "11". After the first rows are present, the test pulls with the spinner, waits for a new adapter, and waits for the spinner to stop. Then it keeps that second adapter, pulls again, waits for a third adapter instance and a stopped spinner, and asserts 2 rows. This covers a screen that hides the spinner only on the first refresh. It also covers one that doubles rows only on a later refresh because its list was built from state the first refresh left behind. Each adapter kept for comparison is a local that is never reassigned, so the lambdas can capture it.

Take user "11" after the first rows load. Today, a call to `pull` leaves `isRefreshing()` false before, during and after the reload, and the test passes on the adapter change and the count of 2 alone. With the new helper, `isRefreshing()` is true right after the pull. The test then passes only if it is false again once the new adapter holds 2 rows. A screen that never clears the spinner now fails there. For the second login ("12") nothing changes, because that test never pulls.

@@ -3,11 +3,13 @@
  * and mentor. A pull to refresh replaces the rows without duplicating them, a second login sees
  * only its own records, and scrolling during a refresh keeps the list. Pulls are simulated by
  * calling the refresh listener through reflection, and fresh data is detected when the adapter
- * instance changes.
+ * instance changes. A pull can also show the spinner first, as a finger does, so the tests check
+ * that the screen hides it again once the rows are back, also after a second pull in a row.
  */
 package com.elnevik.mediatamaapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -28,6 +30,22 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /**
+     * Pulls to refresh as a finger does: the layout first shows its spinner and only then calls
+     * the listener, so a test can check that the screen hides the spinner once the rows arrive.
+     * {@link #pull} alone leaves the spinner state untouched.
+     */
+    static void pullWithSpinner(SwipeRefreshLayout layout) throws Exception {
+        layout.setRefreshing(true);
+        pull(layout);
+    }
+
+    /** Waits until the screen has hidden the spinner that a pull showed. */
+    static void waitUntilSpinnerStops(SwipeRefreshLayout layout) throws Exception {
+        waitUntil(() -> !layout.isRefreshing());
+        assertFalse(layout.isRefreshing());
     }
 
     private static KehadiranActivity open(String idUser) {
@@ -53,11 +71,14 @@
         assertEquals("Daftar Kehadiran", activity.getSupportActionBar().getTitle());
 
         RecyclerView.Adapter before = list.getAdapter();
-        pull(activity.findViewById(R.id.swifeRefresh));
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swifeRefresh);
+        pullWithSpinner(refresh);
         // A new adapter instance shows that the refreshed answer was applied; the count of 2 then
         // shows the rows were replaced, not appended.
         waitUntil(() -> list.getAdapter() != before);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The spinner the pull showed must go away once the rows are back.
+        waitUntilSpinnerStops(refresh);
 
         // Up navigation must finish the activity.
         activity.onSupportNavigateUp();
@@ -81,9 +102,29 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitUntil(() -> row(list, 0) != null);
         RecyclerView.Adapter before = list.getAdapter();
-        pull(activity.findViewById(R.id.swifeRefresh));
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swifeRefresh);
+        pullWithSpinner(refresh);
         list.scrollBy(0, 200);
         waitUntil(() -> list.getAdapter() != before);
         assertEquals(2, list.getAdapter().getItemCount());
+        waitUntilSpinnerStops(refresh);
+    }
+
+    @Test
+    public void secondPullStillShowsTwoRowsAndStopsTheSpinner() throws Exception {
+        KehadiranActivity activity = open("11");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swifeRefresh);
+        waitUntil(() -> row(list, 1) != null);
+        RecyclerView.Adapter first = list.getAdapter();
+        pullWithSpinner(refresh);
+        waitUntil(() -> list.getAdapter() != first);
+        waitUntilSpinnerStops(refresh);
+        // A later refresh must neither keep the spinner nor append to the rows of the first one.
+        RecyclerView.Adapter second = list.getAdapter();
+        pullWithSpinner(refresh);
+        waitUntil(() -> list.getAdapter() != second);
+        waitUntilSpinnerStops(refresh);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
